The shared test setup and its player helpers fail badly when something goes wrong. If the plug-in does not load, tests die later with a bare NullPointerException. A backpack with no UUID, a missing worn item, too many stacks to store, no open window or no chat message give index errors or null dereferences far from the cause. Each of these should fail at the helper, with a message saying what was expected and what was found. When loading fails, the message should include the server's recent output. Passing tests must behave exactly as today.

This base class starts the stand-in server, loads the plug-ins from the class path, joins Steve, and offers helpers that drive the server the way a player would. The helpers assume every step works. When one step quietly does not, the failure shows up lines or helpers later as a generic Java exception. That exception says nothing about the backpack, the window or the plug-in. For a test base whose whole job is to make plug-in tests readable, that is the weakest part of the code.

Start with enabling. `enable()` casts `getPlugin("ProbablyBackpacks")` straight to `ProbablyBackpacks`. If the descriptor was not found on the class path, or loading threw and the manager skipped the plug-in, the lookup probably returns null. The cast then stores null in `plugin`, and the first `manager()` call in the test throws a NullPointerException. `CuriosPaper.getInstance().getCuriosPaperAPI()` fails the same way when the dependency did not come up. The real reason almost always sits in the server output. The base already collects that output line by line in `output`, but only echoes it to standard out. So I will check both results right after enabling and fail with a message that names the missing plug-in. The message will also carry the last twenty lines of `output`. A small private helper builds that tail, taking the sublist from `max(0, size - 20)`, so a short log is shown whole.

I use `instanceof` rather than a bare null check on the lookup. That also gives a readable message in the unlikely case that another plug-in claims the name, instead of a ClassCastException. A null from `getInstance()` gets its own message, because that points at the dependency and not at this plug-in. `restartPlugin()` goes through the same `enable()`, so a reload that fails after a restart is reported the same way, with the output of the restart.

`openBackpack` puts the item in the main hand, right-clicks, and returns whatever is in the hand. The doc comment promises two things: the backpack is opened, and the click gives it its UUID. Neither is checked today. If the type name is wrong or the click handler changes, the test goes on with an item that is not a backpack, or with no window open. It then fails inside `install` or `data` with an unrelated error. I will assert that the held item is still a backpack according to `manager().isBackpack`, which the tests already use for this question. I will also assert that the top inventory has at least a row of nine slots. When no window is open, the top inventory is probably the player's small crafting grid, which is smaller than that.

`wearBackpack` returns `curios.getEquippedItem(steve, "back", 0)` as it stands. If equipping did not work, that is probably null, and the caller hits a NullPointerException in `data(...)` or wherever it first touches the stack. I will fail there with the type name and what was found in the slot. I count a non-backpack in the slot as a failure too, since the comment promises the worn backpack.

`data` chains four calls in one expression. A null stack, a stack with no meta, or a stack with no UUID key all end as an NPE. The missing-UUID case is the most likely one: a backpack made with `Actions.item` but never right-clicked. Then the persistent data lookup returns null and `getBackpackData(null)` decides what happens. I will split the chain into checks. The stack must not be null. Its meta must exist. The UUID must be present, and if it is not, the message says to open the backpack with a right click first. Last, the manager must hold data for that UUID. Each step fails with `assertNotNull` or `fail`, whichever reads more naturally. `stored` goes through `data`, so it gains these messages without any change of its own.

`store` builds an array of the backpack's slot count and copies the given stacks into it with `System.arraycopy`. Suppose a test passes more stacks than the backpack has slots. Then `arraycopy` throws an ArrayIndexOutOfBoundsException that mentions neither the backpack type nor the slot count. I will compute the slot count once and compare `stacks.length` against it. The failure message will name the number of stacks, the type and the number of slots. Any array that fits still copies exactly as before.

`raw` maps a player inventory slot to a raw slot. Slots below 9 go to `top + 27 + slot`, the rest to `top + slot - 9`. A negative slot or one of 36 or more gives a raw slot in the wrong place, or past the end of the view. The click then lands somewhere unexpected and the test fails for a confusing reason. The formula only makes sense for the 36 storage slots, so I will reject anything outside 0 to 35.

`control` returns `size - 9 + button` and does not ask whether a chest-like window is open. Say `install` is called while Steve has no window open. The top inventory is then probably the 2×2 crafting grid with its result slot, five slots in all. So `control(1)` gives 5 - 9 + 1 = -3, and the click on raw slot -3 fails deep inside the click simulation or does nothing. After the change, a top inventory smaller than nine slots fails at once. The message says no backpack window is open and gives the slot count. A button outside 0 to 8 also fails, since it would fall outside the control row. With a real window of, say, 54 slots, `control(1)` still returns 46, exactly as now.

`lastMessage` reads `getMessages().get(size - 1)`. With no messages that is `get(-1)`, and for an ordinary list it throws an IndexOutOfBoundsException about index -1 and length 0. When an assertion such as the visibility message check in the window tests meets that, it reads as a test-harness bug. In truth the plug-in just sent nothing. I will check the count first and fail with a sentence saying Steve has received no chat messages. I keep the `size()` and `get(int)` calls the file already uses rather than assuming more of the list type.

I thought about validating `install` further, for instance by checking that each upgrade leaves the cursor after its click. Some test may well install an upgrade the window is meant to refuse. Such a check would turn an intended rejection into a failure of the helper, which loosens nothing but does change what passes. The guard in `control` already catches the common misuse, calling `install` with no window open. So `install` itself stays as it is. For the same reason none of the new checks reject anything that a passing test reaches today. They only replace crashes with messages, and every helper returns the same object as before on the happy path.

The checks use JUnit's `fail`, `assertTrue` and `assertNotNull`. The file runs under JUnit Jupiter already, so the only new imports are three static imports from `org.junit.jupiter.api.Assertions`. They go above the other imports, as is usual for static imports. `fail` returns a value of generic type, but as a statement it simply throws, and the code after it then sees a non-null value. I keep the failure texts plain and specific, and I include the value found where one exists, such as the held item, the worn item or the slot count. That way a failing run shows the cause without a debugger.

To pin this down, each helper's failure path deserves a check. A test can call `data` on a backpack made with `Actions.item` and never right-clicked, and expect an AssertionFailedError whose message mentions the missing UUID. Another can call `store` with one stack too many, another `lastMessage` before any message has been sent, and another `control` right after `closeInventory`. The existing tests then confirm that the happy paths still return the same stacks, slots and messages as before.

@@ -1,4 +1,8 @@
 package org.bg52.probablybackpacks;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -50,8 +54,23 @@
 
     private void enable() {
         server.getPluginManager().enablePlugins();
-        plugin = (ProbablyBackpacks) server.getPluginManager().getPlugin("ProbablyBackpacks");
-        curios = CuriosPaper.getInstance().getCuriosPaperAPI();
+        Object loaded = server.getPluginManager().getPlugin("ProbablyBackpacks");
+        if (!(loaded instanceof ProbablyBackpacks)) {
+            fail("ProbablyBackpacks was not loaded from the class path; the plug-in manager returned " + loaded
+                    + "\n" + recentOutput());
+        }
+        plugin = (ProbablyBackpacks) loaded;
+        CuriosPaper core = CuriosPaper.getInstance();
+        if (core == null) {
+            fail("CuriosPaper was not enabled, so its API is unavailable\n" + recentOutput());
+        }
+        curios = core.getCuriosPaperAPI();
+    }
+
+    /** The last lines the server printed, for failure messages. */
+    private String recentOutput() {
+        int from = Math.max(0, output.size() - 20);
+        return "Last server output:\n" + String.join("\n", output.subList(from, output.size()));
     }
 
     /** Disables the plug-ins and loads ProbablyBackpacks anew, as the console's restart does. */
@@ -76,7 +95,15 @@
     ItemStack openBackpack(String type) {
         steve.getInventory().setItemInMainHand(Actions.item(type, 1));
         Actions.use(steve);
-        return steve.getInventory().getItemInMainHand();
+        ItemStack held = steve.getInventory().getItemInMainHand();
+        assertTrue(manager().isBackpack(held),
+                "Right-clicking a " + type + " did not leave a backpack in Steve's main hand; held " + held);
+        int size = steve.getOpenInventory().getTopInventory().getSize();
+        if (size < 9) {
+            fail("Right-clicking a " + type + " did not open the backpack window (top inventory has " + size
+                    + " slots)");
+        }
+        return held;
     }
 
     /** The same with the upgrades installed, then worn in the back slot; returns the worn stack. */
@@ -85,12 +112,24 @@
         install(upgradeIds);
         Actions.equip(steve);
         tick(1);
-        return curios.getEquippedItem(steve, "back", 0);
+        ItemStack worn = curios.getEquippedItem(steve, "back", 0);
+        if (worn == null || !manager().isBackpack(worn)) {
+            fail("The " + type + " was not worn in the back slot after equipping it; found " + worn);
+        }
+        return worn;
     }
 
     BackpackData data(ItemStack backpack) {
-        return manager().getBackpackData(backpack.getItemMeta().getPersistentDataContainer()
-                .get(manager().getBackpackUuidKey(), org.bukkit.persistence.PersistentDataType.STRING));
+        assertNotNull(backpack, "Expected a backpack but got no item");
+        assertNotNull(backpack.getItemMeta(), "The " + backpack.getType() + " has no item meta, so it is no backpack");
+        String uuid = backpack.getItemMeta().getPersistentDataContainer()
+                .get(manager().getBackpackUuidKey(), org.bukkit.persistence.PersistentDataType.STRING);
+        if (uuid == null) {
+            fail("The " + backpack.getType() + " has no backpack UUID yet; open it with a right click first");
+        }
+        BackpackData found = manager().getBackpackData(uuid);
+        assertNotNull(found, "The backpack manager holds no data for backpack " + uuid);
+        return found;
     }
 
     ItemStack[] stored(ItemStack backpack) {
@@ -99,7 +138,12 @@
 
     /** Stores the stacks in the backpack's first slots, as if they had been put there. */
     void store(ItemStack backpack, ItemStack... stacks) {
-        ItemStack[] items = new ItemStack[manager().getBackpackSlots(data(backpack).getType())];
+        int slots = manager().getBackpackSlots(data(backpack).getType());
+        if (stacks.length > slots) {
+            fail("Cannot store " + stacks.length + " stacks in a " + data(backpack).getType() + " with " + slots
+                    + " slots");
+        }
+        ItemStack[] items = new ItemStack[slots];
         System.arraycopy(stacks, 0, items, 0, stacks.length);
         data(backpack).setItemsBase64(BackpackData.toBase64(items));
     }
@@ -116,13 +160,23 @@
 
     /** The raw slot of a player inventory slot in the open window. */
     int raw(int inventorySlot) {
+        if (inventorySlot < 0 || inventorySlot > 35) {
+            fail("Player inventory slot " + inventorySlot + " is outside the storage slots 0 to 35");
+        }
         int top = steve.getOpenInventory().getTopInventory().getSize();
         return inventorySlot < 9 ? top + 27 + inventorySlot : top + inventorySlot - 9;
     }
 
     /** The raw slot of a control row button (0 visibility, 1 upgrades, 2 crafting, 7 previous, 8 next). */
     int control(int button) {
-        return steve.getOpenInventory().getTopInventory().getSize() - 9 + button;
+        if (button < 0 || button > 8) {
+            fail("Control button " + button + " is outside the control row of nine slots");
+        }
+        int size = steve.getOpenInventory().getTopInventory().getSize();
+        if (size < 9) {
+            fail("No backpack window is open (top inventory has " + size + " slots), so there is no control row");
+        }
+        return size - 9 + button;
     }
 
     void click(int raw) {
@@ -138,6 +192,10 @@
     }
 
     String lastMessage() {
-        return steve.getMessages().get(steve.getMessages().size() - 1);
+        int count = steve.getMessages().size();
+        if (count == 0) {
+            fail("Steve has received no chat messages");
+        }
+        return steve.getMessages().get(count - 1);
     }
 }
